The rating rules can only be exercised, not inspected. The conditions screen can tell whether a trigger is configured, but not whether it holds right now. The only way to learn whether a prompt is due is `showRatingPromptIfNeeded`, which also posts the prompt, sets the pending guard and may run the one-time reset.

The controller should let a settings or diagnostics screen read, without side effects, whether each configured trigger and prerequisite is currently met, and whether a prompt would be posted now. This lets people understand why a prompt did or did not appear.

Today the controller answers only one question, and it answers it by acting. `showRatingPromptIfNeeded` ORs every configured trigger and ANDs every configured prerequisite. If both hold, `promptIfEligible` runs `resetIfStampChanged`, reads the rated flag and the later count, sets `promptShown` and hands the launcher to the UI thread. From outside there is only `hasTrigger` and `hasPrerequisite`, which say what is configured, not what is met. The conditions screen sets each row's checked state from `hasTrigger`, so it can mirror the configuration but has nothing to show the live state with.

The cause is structural. The mapping from a trigger or prerequisite to the flag it reads sits inline inside the loops of `anyTriggerMet` and `allPrerequisitesMet`, as a switch on `PrerequisiteTriggerSwitchMap.$EnumSwitchMapping$4` and `$EnumSwitchMapping$0`. Both methods are private and return only the reduced boolean. No single condition can be evaluated on its own, and the reduction hides which one failed.

My plan is to lift each switch out into a public per-item method, `isTriggerMet(Trigger)` and `isPrerequisiteMet(Prerequisite)`. The existing loops then call them in place of the inline switch. I want to keep everything around the loops: the `ArrayList<Boolean>` collection, the reduce with its empty-list rule and the placement of the comments. That way the decision itself cannot drift. Each item is still evaluated once per check, in list order, and an unmapped ordinal still throws `NoWhenBranchMatchedException` from the same place in the evaluation.

I considered rewriting the reductions as short-circuit loops, since the iterator checks in them are redundant. I am leaving them alone. Today every prerequisite is evaluated even after one is false, so `allDevicesReady` asks every device type for `isValid` whenever the prerequisites are evaluated and the list maps to it. Short-circuiting would change when that runs and would hide a bad ordinal behind an earlier false. Neither change belongs to this task.

On top of the per-item methods I will add two read views, `getTriggerStates()` and `getPrerequisiteStates()`. Each returns a `LinkedHashMap` from every configured item to whether it is met now. A linked map keeps the configured order, which matters because `addTrigger` and `addPrerequisite` already rewrite the stored list in hash order. A screen should at least show what is stored as it is stored. A duplicate in the configured list appears once in the map. That matches how the rules treat it, since a duplicate adds nothing to an OR or an AND. This needs imports for `LinkedHashMap` and `Map`.

The third piece is `wouldShowRatingPrompt()`, which answers the whole question without acting. It evaluates `anyTriggerMet() && allPrerequisitesMet()` with the same short-circuit as `showRatingPromptIfNeeded`. Then it applies the same final gate as `promptIfEligible`: not rated, later count below the limit, and `promptShown` false. It must not call the private `hasUserRatedApp` or `getRateAppLaterCount`, because both write the preferences value back into DeviceManager when the two stores disagree. It also must not call `resetIfStampChanged`, which clears state and stores the stamp. Instead it reads `AppPreferences` directly, since that store wins in both readers anyway.

The stamp needs care. When the stored user rating version differs from the stamp, the real path resets before reading. It clears the rated flag and zeroes the later count and the toggle count, so the gate sees rated false and a later count of 0. The read-only check models that: when the stamp differs, it treats rated as false and the later count as 0 without writing anything. The toggle count reset does not matter here, because in the real path triggers and prerequisites are evaluated before `promptIfEligible` runs the reset. They still see the old count, and so does the read-only check.

Duplicating `1612908356` and `2` in a second method would let the two paths drift. So I will hoist them into private constants, `RATING_RESET_STAMP` and `MAX_LATER_COUNT`, and use them in `resetIfStampChanged`, `promptIfEligible` and the new check. The values stay exactly as they are, so nothing already stored is reinterpreted. The comment in `promptIfEligible` about a later count of 2 stopping the prompt stays true.

Here is one example with values. Say the prerequisites map to `noOnBoardingFailure` and `reachedToggleThreshold`, no onboarding failure is stored, and the toggle count is 3. Today the only observable result is that `showRatingPromptIfNeeded` posts nothing. With the new lines, `getPrerequisiteStates()` returns true for the first and false for the second, in configured order, and `wouldShowRatingPrompt()` returns false. The screen can now say that the toggle threshold is what is missing.

A second example covers the stamp. A trigger is met and all prerequisites hold. The preferences say rated true and later count 2, and the stored version is not the stamp. `showRatingPromptIfNeeded` would reset and then post. `wouldShowRatingPrompt()` returns true, and afterwards the stored version, the rated flag, the later count, the toggle count and `promptShown` are all unchanged. If the stamp matched instead, the same inputs would give false, because rated is true.

There are a few edge cases. With no triggers configured, `getTriggerStates()` is an empty map and `wouldShowRatingPrompt()` is false, which matches the documented rule that an empty trigger list posts nothing. The same holds for an empty prerequisite list: its map is empty, yet the rules treat that as not met. I will say so in the doc comment so a screen does not read an empty map as "nothing blocking".

`isTriggerMet` and `isPrerequisiteMet` accept items that are not configured, which lets a screen show the live state of an unchecked row too. The device prerequisite still scans all device types each time it is asked. That is probably read-only, but it is worth confirming that `isValid` has no side effects before a screen polls it.

Nothing existing changes for callers. The report methods, `showRatingPromptIfNeeded`, `resetFlags`, the add and remove methods and the static accessors keep their signatures and behaviour. The test that expects no prompt after four toggle successes still holds, because the toggle threshold and flag logic are untouched. The read path writes nothing, so calling it between reports cannot alter what a later report does.

A test should pin down several things. `wouldShowRatingPrompt()` should agree with whether `showRatingPromptIfNeeded` then posts, across rated, later-count and stamp combinations. Calling it should leave `promptShown`, the stamp and the DeviceManager mirrors untouched. The state maps should follow configured order, collapse duplicates and come back empty for empty lists. Finally, a failure report should flip the matching "no failure" prerequisite to false in `getPrerequisiteStates()`.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,10 @@
      * and starts false when the class loads.
      */
     private static boolean promptShown;
+    // Stored as the user rating version; any other stored value clears the rating state once.
+    private static final int RATING_RESET_STAMP = 1612908356;
+    // A prompt is posted only while the later count stays below this.
+    private static final int MAX_LATER_COUNT = 2;
     public static final OnboardingController INSTANCE = new OnboardingController();
 
     private OnboardingController() {
@@ -53,24 +59,7 @@
         List<Trigger> triggers = getTriggers();
         ArrayList<Boolean> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(triggers, 10));
         for (Trigger trigger : triggers) {
-            boolean met;
-            switch (PrerequisiteTriggerSwitchMap.$EnumSwitchMapping$4[trigger.ordinal()]) {
-                case 1:
-                    met = INSTANCE.isOnBoardingSuccess();
-                    break;
-                case 2:
-                    met = INSTANCE.isToggleDeviceSuccess();
-                    break;
-                case 3:
-                    met = INSTANCE.isGroupCreationSuccess();
-                    break;
-                case 4:
-                    met = INSTANCE.isSceneCreationSuccess();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            list.add(met);
+            list.add(INSTANCE.isTriggerMet(trigger));
         }
         boolean notEmpty = !list.isEmpty();
         boolean result = false;
@@ -253,7 +242,7 @@
         // Example: a user who has not rated, has a later count of 1 and has no prompt pending
         // passes; a later count of 2 or a rated user stops here. promptShown is set before posting
         // so that a report arriving before the answer cannot post a second prompt.
-        if (!rated && laterCount < 2 && !promptShown) {
+        if (!rated && laterCount < MAX_LATER_COUNT && !promptShown) {
             promptShown = true;
             showRatingPrompt();
         }
@@ -262,11 +251,11 @@
     // Clears the rating state once whenever the stored reset stamp differs.
     private final void resetIfStampChanged() {
         AppPreferences appPreferences = AppPreferences.instance;
-        if (appPreferences.getUserRatingVersion() != 1612908356) {
+        if (appPreferences.getUserRatingVersion() != RATING_RESET_STAMP) {
             // Clears the rated flag, the later count and the toggle count; storing the constant
             // afterwards keeps later calls from resetting again.
             resetFlags();
-            appPreferences.setUserRatingVersion(1612908356);
+            appPreferences.setUserRatingVersion(RATING_RESET_STAMP);
         }
     }
 
@@ -354,33 +343,7 @@
         List<Prerequisite> prerequisites = getPrerequisites();
         ArrayList<Boolean> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prerequisites, 10));
         for (Prerequisite prerequisite : prerequisites) {
-            boolean met;
-            switch (PrerequisiteTriggerSwitchMap.$EnumSwitchMapping$0[prerequisite.ordinal()]) {
-                case 1:
-                    met = INSTANCE.allDevicesReady();
-                    break;
-                case 2:
-                    met = INSTANCE.isOnBoardingSuccess();
-                    break;
-                case 3:
-                    met = INSTANCE.noOnBoardingFailure();
-                    break;
-                case 4:
-                    met = INSTANCE.isSceneCreationSuccess();
-                    break;
-                case 5:
-                    met = INSTANCE.noSceneCreationFailure();
-                    break;
-                case 6:
-                    met = INSTANCE.reachedToggleThreshold();
-                    break;
-                case 7:
-                    met = INSTANCE.noToggleDeviceFailure();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            list.add(met);
+            list.add(INSTANCE.isPrerequisiteMet(prerequisite));
         }
         boolean notEmpty = !list.isEmpty();
         boolean result = false;
@@ -492,6 +455,90 @@
         AppConfigHelper.instance.setTriggers(new ArrayList<>(triggers));
     }
 
+    /**
+     * Whether one trigger is met now, read from the stored success flag it maps to. The trigger
+     * need not be configured.
+     */
+    public final boolean isTriggerMet(Trigger trigger) {
+        switch (PrerequisiteTriggerSwitchMap.$EnumSwitchMapping$4[trigger.ordinal()]) {
+            case 1:
+                return isOnBoardingSuccess();
+            case 2:
+                return isToggleDeviceSuccess();
+            case 3:
+                return isGroupCreationSuccess();
+            case 4:
+                return isSceneCreationSuccess();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Whether one prerequisite is met now. The prerequisite need not be configured; the device
+     * check asks every device type for isValid on each call.
+     */
+    public final boolean isPrerequisiteMet(Prerequisite prerequisite) {
+        switch (PrerequisiteTriggerSwitchMap.$EnumSwitchMapping$0[prerequisite.ordinal()]) {
+            case 1:
+                return allDevicesReady();
+            case 2:
+                return isOnBoardingSuccess();
+            case 3:
+                return noOnBoardingFailure();
+            case 4:
+                return isSceneCreationSuccess();
+            case 5:
+                return noSceneCreationFailure();
+            case 6:
+                return reachedToggleThreshold();
+            case 7:
+                return noToggleDeviceFailure();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Each configured trigger with whether it is met now, in the stored order; a trigger listed
+     * twice appears once. An empty map means no trigger is configured, so no prompt is posted.
+     */
+    public final Map<Trigger, Boolean> getTriggerStates() {
+        LinkedHashMap<Trigger, Boolean> states = new LinkedHashMap<>();
+        for (Trigger trigger : getTriggers()) {
+            states.put(trigger, isTriggerMet(trigger));
+        }
+        return states;
+    }
+
+    /**
+     * Each configured prerequisite with whether it is met now, in the stored order. An empty map
+     * means no prerequisite is configured, which the rules treat as not met.
+     */
+    public final Map<Prerequisite, Boolean> getPrerequisiteStates() {
+        LinkedHashMap<Prerequisite, Boolean> states = new LinkedHashMap<>();
+        for (Prerequisite prerequisite : getPrerequisites()) {
+            states.put(prerequisite, isPrerequisiteMet(prerequisite));
+        }
+        return states;
+    }
+
+    /**
+     * Whether showRatingPromptIfNeeded would post a prompt now, without posting one and without
+     * writing either store. A changed reset stamp is treated as if the reset had already cleared
+     * the rated flag and the later count.
+     */
+    public final boolean wouldShowRatingPrompt() {
+        if (!anyTriggerMet() || !allPrerequisitesMet()) {
+            return false;
+        }
+        AppPreferences appPreferences = AppPreferences.instance;
+        boolean stampChanged = appPreferences.getUserRatingVersion() != RATING_RESET_STAMP;
+        boolean rated = !stampChanged && appPreferences.hasUserRatedApp();
+        int laterCount = stampChanged ? 0 : appPreferences.getRateAppLaterCount();
+        return !rated && laterCount < MAX_LATER_COUNT && !promptShown;
+    }
+
     public final void showRatingPromptIfNeeded() {
         // Triggers are checked first and && short-circuits, so the prerequisites, including the
         // device scan, are evaluated only after some trigger holds.
